The start command takes a single link per run, so trying several downloads means starting the whole app again for each one, and the list is never seen with more than one shared entry. It also says nothing when the add-download dialog never appears, and the reader has to work out from the printed views whether a download succeeded.

Let `-Dlink` take several links separated by spaces, handled in turn within one run, each with its own current screenshot. Close with how each link ended and which files were saved. Offer a second local media file to try it with.

Today the `link` property is read as one value. If it is blank, the run ends through `finish`; otherwise the whole string becomes one `url`, with `server.url` put in front when it starts with a slash. That `url` is shared into the app with an `ACTION_SEND` intent, the dialog is confirmed, and the list is printed once. Nothing in this sequence can repeat, because it is written straight into `start` with early returns that stop the service and the server.

The early returns also hide a result. When no dialog with `tvInfo` is showing after the 20 second wait, `dialog()` gives null and the run ends without printing a word about it. When the download reaches neither `COMPLETED` nor `FAILED` within 30 seconds, the list is still printed, but nothing says that the wait ran out. Someone using the command has to infer the outcome from a dump of views.

Take `-Dlink="/media/sample.mp4 /media/sample-2.mp4"`. Under the present lines the string starts with a slash, so `url` is the server address followed by both paths with a space between them, and that goes into the app as one shared text. At best one dialog appears, for an address that is not a file on the server. Under the new lines the value is split into two paths, each is completed with `server.url`, and two separate intents are sent, one after the other.

With the single value `/media/sample.mp4`, the same address is shared as today, the same dialog and list titles are printed, and the picture still goes to `target/start-link.png`. The only difference in the output is the closing report. I keep that file name for the first link on purpose, since anyone who opens the picture after a run looks for it there. Later links get a number, starting with `target/start-link-2.png`.

I split on whitespace rather than on commas. A comma is legal inside a web address and does turn up in query strings, so splitting there could break a link that works today. A space cannot appear unescaped in a valid address, and the documented value is a URL or a path, so every valid single link passes through whole. The one visible difference is for somebody passing a sentence with a link in it: each word would now be shared on its own. That was never the described use, and the comment now states the separator.

The alternative would be a second property for lists, next to `link`. That would leave two ways to say the same thing and a question about which one wins when both are set. One property that accepts one or more links is easier to remember, and an unset or blank value still means that only the launcher and the More tab are printed.

The per-link steps move into a function of their own, `shareLink`, which returns a short text saying how the link went. This turns the missing dialog into an ordinary result, `no add-download dialog`, instead of a reason to leave the run, so the next link still gets its turn. It needs the activity controller for `newIntent`, hence the `ActivityController` import. `start` is then left with a single call to `finish` at its end.

Repeating the sequence brings a problem that one link never has: a dialog left over from the previous link. The lookup takes the last showing dialog that has a `tvInfo` view, and after the wait it accepts that dialog even when its text differs from the address. I keep this leniency, because the app may well replace the text for some links. To stop an old dialog from being taken for the next link's, each one is dismissed once its list has been printed. A positive button normally closes an `AlertDialog` already, and dismissing a closed dialog does nothing, so this is harmless in the usual case.

For the outcome I read the status name of the list entry whose `downloadUrl` equals the shared address, which is the same comparison that the present wait makes. `COMPLETED` and `FAILED` are reported as they are. Any other status is reported with `still` in front, which tells the reader that the wait ran out. If there is no such entry, the text is `not in the download list`. The status is read again after the list is printed, so a download that ends during the last half second is reported correctly.

Repeated links need a decision too. Since entries are found by address, sharing the same address twice would make the second wait succeed at once on the first entry and report something that was not observed. I therefore drop duplicates after the paths are completed, so a path and its full address also count as one link.

Numbered pictures can go stale. A run with three links followed by a run with two would leave `start-link-3.png` from the earlier run next to the new ones, and a link without a dialog would leave the old picture under its own name. When links are given, the run first deletes the pictures matching `start-link.png` and its numbered forms in `target`. A run without links leaves them alone, as it does now.

A status alone does not show that anything reached the storage, so the report also lists the files under the download folder with their lengths. That folder is currently built inline where the `pref_key_download_location` preference is set. It becomes the `downloads` field, so that the preference and the report cannot drift apart. If the folder does not exist, walking it gives no files and the report says `none`. For `/media/sample.mp4` a completed download should appear with 48000 bytes, the size of the array that `startServer` writes.

The local server has only one media file today, so two different local links cannot both succeed. I add `media/sample-2.mp4` with 96000 bytes and a different repeating pattern, so the lengths in the report tell the two files apart. The names under which the app saves them are probably taken from the address, but the report does not depend on that.

This command is deliberately not part of `mvn test`, so I do not turn a failed link into a failed run; the report is for a person to read. What is worth checking by hand is one local link, two local links, a path that does not exist followed by a good one, and a blank value. The class comment has to describe the new usage, and the README that it refers to probably quotes the command as well and still has to be checked.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
@@ -29,18 +30,22 @@
 import java.time.Duration
 
 /**
- * The start command (README): `mvn -B -ntp test -Dtest=StartApp [-Dlink=URL]`. Robolectric hosts
+ * The start command (README): `mvn -B -ntp test -Dtest=StartApp [-Dlink="URL ..."]`. Robolectric hosts
  * the app: the stand-in server of stubs/server serves target/start-server (with the app's config),
  * MainApplication starts, the download service answers the app's binding as the system would, and
  * the launcher MainActivity opens. It prints the visible screen (texts and ids of the shown views)
- * and writes target/start-screen.png, then the More tab; with a link (a path such as /media/sample.mp4 is one on the local
- * server) it shares the link into the app, prints the add-download dialog, downloads and prints
- * the list (target/start-link.png). Not a test of the build: its name keeps it out of `mvn test`.
+ * and writes target/start-screen.png, then the More tab. With links, separated by spaces (a path
+ * such as /media/sample.mp4 or /media/sample-2.mp4 is one on the local server), it shares them
+ * into the app one after another: for each it prints the add-download dialog, downloads and prints
+ * the list (target/start-link.png, then target/start-link-2.png and so on). It ends with a report
+ * of how each link went and of the saved files. Not a test of the build: its name keeps it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+    private val downloads = File(app.getExternalFilesDir(null), "Download")
 
     private fun run(millis: Long, until: () -> Boolean = { false }) {
         repeat((millis / 100).toInt()) {
@@ -55,7 +60,7 @@
         // The device's storage, which holds the download folder: 64 GiB, 20 GiB of them free, as a phone has.
         ShadowStatFs.registerStats(app.getExternalFilesDir(null)!!, 16_777_216, 5_242_880, 5_242_880)
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString(app.getString(R.string.pref_key_download_location), File(app.getExternalFilesDir(null), "Download").absolutePath).apply()
+            .putString(app.getString(R.string.pref_key_download_location), downloads.absolutePath).apply()
         val service = Robolectric.buildService(DownloadService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.get().onBind(Intent(app, DownloadService::class.java)))
 
@@ -68,19 +73,17 @@
         show("More tab", activity.window.decorView, "target/start-more.png")
         activity.findViewById<View>(R.id.tabDownloads)!!.performClick()
 
-        val link = System.getProperty("link")?.takeIf { it.isNotBlank() } ?: return finish(service, server)
-        val url = if (link.startsWith("/")) server.url + link else link
-        // The user shares the link from another app: the launcher gets it.
-        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
-        val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvInfo) != null } as AlertDialog? }
-        run(20_000) { dialog()?.findViewById<TextView>(R.id.tvInfo)?.text?.toString() == url }
-        val shown = dialog() ?: return finish(service, server)
-        show("Shared link: $url", shown.window!!.decorView, null)
-        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val list = activity.supportFragmentManager.findFragmentById(R.id.downloadList) as DownloadListFragment
-        run(30_000) { list.adapter?.items?.any { it.update.downloadUrl == url && it.update.status.name in setOf("COMPLETED", "FAILED") } == true }
-        run(500)
-        show("After the download", activity.window.decorView, "target/start-link.png")
+        // The same link twice would find the first one's entry in the list: each is shared once.
+        val urls = System.getProperty("link").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            .map { if (it.startsWith("/")) server.url + it else it }
+            .distinct()
+        if (urls.isNotEmpty()) {
+            // An earlier run may have had more links: its screenshots would pass for this run's.
+            File("target").listFiles { file -> file.name.matches(Regex("start-link(-\\d+)?\\.png")) }?.forEach { it.delete() }
+            report(urls.mapIndexed { i, url ->
+                url to shareLink(controller, url, if (i == 0) "target/start-link.png" else "target/start-link-${i + 1}.png")
+            })
+        }
         finish(service, server)
     }
 
@@ -96,11 +99,41 @@
         fun startServer() {
             val root = File("target/start-server").apply { File(this, "media").mkdirs(); File(this, "apps/TikkerDownloader").mkdirs() }
             File(root, "media/sample.mp4").writeBytes(ByteArray(48_000) { (it % 251).toByte() })
+            // Another size and content, so that the report tells the two files apart.
+            File(root, "media/sample-2.mp4").writeBytes(ByteArray(96_000) { (it % 241).toByte() })
             // The served config: the More rows that it adds.
             File(root, "apps/TikkerDownloader/configs.json").writeText("""{"site":"${'$'}{local.server.url}/","facebookUrl":"${'$'}{local.server.url}/facebook",
                 "appListTitle":"Other apps","apps":[{"title":"Sample app","link":"${'$'}{local.server.url}/app"}]}""")
             server = LocalServer(root).start()
         }
+    }
+
+    /** The add-download dialog that is showing, if any. */
+    private fun linkDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvInfo) != null } as AlertDialog?
+
+    /**
+     * Shares [url] into the app, confirms the add-download dialog, waits for the download to end
+     * and prints the list (screenshot: [png]). Returns how the link went, for the report.
+     */
+    private fun shareLink(controller: ActivityController<MainActivity>, url: String, png: String): String {
+        val activity = controller.get()
+        // The user shares the link from another app: the launcher gets it.
+        controller.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url))
+        run(20_000) { linkDialog()?.findViewById<TextView>(R.id.tvInfo)?.text?.toString() == url }
+        val shown = linkDialog() ?: return "no add-download dialog"
+        show("Shared link: $url", shown.window!!.decorView, null)
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val list = activity.supportFragmentManager.findFragmentById(R.id.downloadList) as DownloadListFragment
+        val ends = setOf("COMPLETED", "FAILED")
+        val status = { list.adapter?.items?.firstOrNull { it.update.downloadUrl == url }?.update?.status?.name }
+        run(30_000) { status() in ends }
+        run(500)
+        show("After the download", activity.window.decorView, png)
+        // A dialog that stayed open would pass for the next link's.
+        shown.dismiss()
+        val last = status() ?: return "not in the download list"
+        return if (last in ends) last else "still $last"
     }
 
     private fun finish(service: org.robolectric.android.controller.ServiceController<DownloadService>, server: LocalServer) {
@@ -123,6 +156,15 @@
         println("==== screenshot: ${File(png).absolutePath}")
     }
 
+    /** Prints how each shared link went (link to outcome) and the files in the download folder. */
+    private fun report(outcomes: List<Pair<String, String>>) {
+        println("==== Shared links")
+        for ((url, outcome) in outcomes) println("  $url: $outcome")
+        val files = downloads.walk().filter { it.isFile }.sorted().toList()
+        println("==== Saved files in ${downloads.absolutePath}" + if (files.isEmpty()) ": none" else "")
+        for (file in files) println("  ${file.relativeTo(downloads).path} (${file.length()} bytes)")
+    }
+
     private fun print(view: View, depth: Int) {
         if (!view.isShown) return
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
